Scrolling down in the list of posts that mention the signed-in user asks for the mentions again without saying where the list stopped. The same full answer is handed over as the next page, so posts already on screen can turn up a second time. Once the mentions have been shown, loading more should bring nothing further and make no new request, even if that load more was already running when the list arrived. Refreshing still fetches everything, and is how newer mentions appear. The comment and like lists should keep behaving as they do now.

The cause is in requestNetData. It receives maxId and isLoadMore, but calls getAtMessages() with no argument, so neither the position nor the direction reaches the request. Only isLoadMore travels on, into load, which passes it to onNetResponseSuccess together with the whole answer. A refresh and a load more therefore get the same kind of answer, and the view is told that the second one is a further page.

Take a user with three mentions A, B and C. A refresh hands the view A, B, C with isLoadMore false. A following load more runs the same request and hands over A, B, C with isLoadMore true. The view probably appends what it gets in that case, which gives A, B, C, A, B, C. With the new behaviour the refresh is unchanged, while the load more hands over an empty list with isLoadMore true, so the three posts stay as they are and the repository is not asked.

Passing maxId to the repository looks like the obvious remedy, but getAtMessages() offers no parameter for it, and whether the server could page mentions is a separate question. Cutting the answer into local pages is another option. It would need a page size that agrees with what the view expects, and a wrong guess could leave later mentions unreachable. Since one answer already holds everything, a boolean saying that such an answer has been shown is enough. I call it mWholeListShown and set it through the onShown hook that load already has.

Skipping the request whenever isLoadMore is true would be too blunt. If the first refresh fails, nothing has been shown, and a load more should still be able to fetch the list. So the empty answer depends on both isLoadMore and mWholeListShown. Only a successful answer sets the flag. I do not clear it when a later refresh starts or fails: if the view keeps its old rows after an error, fetching on load more would duplicate them again, and if it drops them, another refresh brings them back.

Checking only at the start leaves a gap. Suppose a load more begins while nothing has been shown, and a refresh answers A, B, C before it returns. The load more then still carries A, B, C and would be handed over as a further page. The decision has to be repeated when the answer arrives, on the main thread, right before the view gets it. Cancelling the older request would also prevent the repeat, but the view might then wait for a load more that never finishes. Handing over an empty list still completes it.

Mapping the request before giving it to load would not do, because load moves to the main thread only after that point and the check could run too early. Instead I give load a variant that takes a Func1 applied to the answer inside onSuccess. The four-argument form stays and delegates with a function that returns the answer untouched. MessageCommentPresenter and MessageLikePresenter call that form, so they compile as before and still show full answers. They may well have the same weakness, but their lists deserve their own decision.

The empty answer goes through load as well, using Observable.just, rather than calling the view directly. That keeps one delivery path. I create a fresh ArrayList each time instead of a shared immutable list, in case the view holds on to it or adds to it. One visible consequence is that a mention arriving after the list was shown no longer slips in through a load more; it needs a refresh. I should still check that the view treats an empty load more as the end of the list, which it probably does.

Tests should pin down four sequences: a refresh followed by a load more yields the full list, then an empty one, with getAtMessages() called once; a failed refresh followed by a load more does call it again and shows the answer; a load more overtaken by a refresh delivers an empty list; and a second refresh still delivers everything. A short check that the four-argument load hands over the answer unchanged and runs onShown afterwards would protect the other two presenters.

@@ -6,11 +6,13 @@
 import com.evratix.thinksnsplus.data.beans.notify.AtMeaasgeBean;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -20,13 +22,27 @@
 
     BaseDynamicRepository baseDynamicRepository;
 
+    /**
+     * Set once an answer has reached the view; each answer holds all mentions, so nothing comes after it.
+     */
+    private boolean mWholeListShown;
+
     public MessageAtPresenter(MessageAtContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        addSubscrebe(load(baseDynamicRepository.getAtMessages(), mRootView, isLoadMore, null));
+        Observable<List<AtMeaasgeBean>> request;
+        if (isLoadMore && mWholeListShown) {
+            request = Observable.just(new ArrayList<AtMeaasgeBean>());
+        } else {
+            request = baseDynamicRepository.getAtMessages();
+        }
+        // checked again on arrival: a refresh may have shown the list while this load more was running
+        addSubscrebe(load(request, mRootView, isLoadMore,
+                answer -> isLoadMore && mWholeListShown ? new ArrayList<AtMeaasgeBean>() : answer,
+                () -> mWholeListShown = true));
     }
 
     /**
@@ -34,12 +50,21 @@
      */
     public static <T> Subscription load(Observable<List<T>> request, ITSListView<T, ?> view, boolean isLoadMore,
                                         Runnable onShown) {
+        return load(request, view, isLoadMore, answer -> answer, onShown);
+    }
+
+    /**
+     * Shows what toShow picks from the list the request answers, then runs onShown if given.
+     * toShow is called on the main thread, right before the view gets its result.
+     */
+    public static <T> Subscription load(Observable<List<T>> request, ITSListView<T, ?> view, boolean isLoadMore,
+                                        Func1<List<T>, List<T>> toShow, Runnable onShown) {
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<T>>() {
                     @Override
                     protected void onSuccess(List<T> data) {
-                        view.onNetResponseSuccess(data, isLoadMore);
+                        view.onNetResponseSuccess(toShow.call(data), isLoadMore);
                         if (onShown != null) {
                             onShown.run();
                         }
